The yearly cost bar charts show each entry only as a bar height against a coarse percent scale. The actual gas and electricity costs are never displayed, and neither is the exact percentage, so users have to estimate from the axis and cannot tell how much money a bar stands for. Resting the mouse pointer over a bar should show the entry's title, its cost and its percentage of the first entry. For the total chart, the gas and electricity amounts should appear too. The drawn charts must look exactly as they do now.

CenterPanel holds everything a reader of these charts might want to know. Its fields include number_of_bar, cost_of_gas and cost_of_elec, and the constructor allocates percentage arrays of the same length. What reaches the screen of the costs and percentages is only geometry. On the total chart, for instance, the gas share is a line drawn at 359 - T_Z and carried across the side face. The line gives a proportion, but neither the amount below it nor the amount above it can be read off.

So the need is not for new data but for a way to get at figures the panel already keeps. I want the title, the cost and the percentage of a single bar on demand, and for the total chart the two amounts it is made of, because that is exactly what the split line hints at without saying.

The obvious alternative is to paint the numbers next to the bars. A bar is only 18 px wide, and a figure such as 1,000 (100%) is far wider than that, so neighbouring labels would run into each other. Widening the bars would push the three charts further right, and the preferred size is a fixed 750 by 400. A tool tip avoids both problems and leaves the painted picture untouched.

Swing supports this directly. A component registered with ToolTipManager is asked for its text through getToolTipText(MouseEvent), and returning null means no tip. I register the panel in the constructor, next to the array allocations. One fixed text set on the component would not do, since the answer depends on which bar the pointer is over.

The hit test has to agree with the painting. At present the chart width is a local expression in paintComponent, 88 + 18 * number_of_bar, and the bar width is a separate local 18. Copying those numbers into a second method would invite drift, so I turn them into constants and put the chart width in a small method that both the painting and the lookup call. With three bars it still gives 88 + 54 = 142, so the drawn positions stay as they are.

The front face of a bar starts at 41 px in the first chart, and each further chart sits one chart width to the right; the split line's own coordinates follow that pattern. Subtracting 41 from the pointer's x therefore makes the arithmetic simple: dividing by the chart width gives the chart, and the remainder divided by the bar width gives the bar.

Take three entries and a pointer at x 200, y 300. Today nothing appears, because the panel offers no tip. With the new code, 200 - 41 is 159, and 159 / 142 is chart 1 with a remainder of 17, which is bar 0. If that entry costs 400 for electricity, its stored percentage is 100, as always for the first entry, and the tip reads as its title, a dash, the electricity caption, then 400 (100%).

For the total chart, suppose an entry has gas 600 and electricity 400 with a total percentage of 100. Under the present lines the reader sees a split in the bar and nothing more. The new text is the title followed by the total caption with 1,000 (100%), an equals sign, then gas 600 plus electricity 400. The grouping separator comes from NumberFormat, so it follows the user's locale.

The horizontal gaps need care. With three bars the first chart's columns cover x 41 to 94; at x 95 the remainder is 54, the index comes out as 3, and that is not below number_of_bar, so there is no tip. At x 467 the chart index becomes 3, past the last chart, and again null is returned. An x left of 41 is rejected before the division, which matters because integer division would otherwise round a small negative value up to chart 0.

Vertically I accept the whole column rather than just the painted face. A bar of zero or very small height would otherwise be nearly impossible to hit, and that is where the exact number helps most. The column runs from y 160 down to the baseline at 359. A bar taller than that raises the limit to its own top: at 200 percent the height is 240 px, so the column begins at y 119. Above the column there is no tip.

This column rule has one visible consequence. The slanted side face of a tall bar reaches 12 px into the next column, and pointing there names the next entry, not the one the face belongs to. Testing the slanted shapes in reverse drawing order would fix that, but short bars beside tall ones would become harder to reach. I prefer the predictable rule, and the front faces always match it.

Without entries there is nothing to look up. paintComponent already returns when number_of_bar is below 1, and the lookup begins with the same check, so it never touches an unallocated array or divides by a chart width computed from a bad count. The percentage is the stored value the bar is drawn from, which keeps tip and bar in agreement; any fallback used when the first entry costs nothing should therefore show up in the tip as well, with the real cost beside it.

For the captions I reuse getScreenString with the keys GAS, ELECTRICITY and TOTAL_YEARLY_COST, which the chart captions probably use too, so no new screen text is needed. The costs are integers, so a tip shows whole amounts. The application refers to BarChartPanel by its class name in a string, probably to create it reflectively, and neither that name nor its constructor is affected.

A test can build a MouseEvent and call getToolTipText on a panel with known costs. It should pin down one bar in each of the three charts, the last pixel of the last column and the pixel after it, a point left of the first bar, a point below the baseline, and a bar above 165 percent whose top passes y 160. A panel with no entries should return null. Comparing the painting before and after for the same data would confirm that moving the widths into constants changes nothing on screen.

@@ -12,8 +12,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import solar5.Logger;
 import solar5.Solar5App;
@@ -38,9 +41,23 @@
 	/**
 	 * Inner, non-static panel, so it can use the outer panel's solar5App and getScreenString. Its
 	 * arrays are parallel, indexed by entry and of length number_of_bar, and stay null when that
-	 * count is below 1.
+	 * count is below 1. Resting the mouse pointer over a bar shows the figures behind it as a
+	 * tool tip.
 	 */
 	class CenterPanel extends JPanel {
+        /**
+         * Width in pixels that a chart needs besides its bars.
+         */
+        private static final int CHART_MARGIN = 88;
+        /**
+         * Width in pixels of one bar's front face.
+         */
+        private static final int BAR_WIDTH = 18;
+        /**
+         * Left edge of the first bar's front face in the first chart.
+         */
+        private static final int FIRST_BAR_X = 41;
+
         int number_of_bar;
         int[] cost_of_gas;
         int[] cost_of_elec;
@@ -71,6 +88,8 @@
             percentage_of_gas = new int[number_of_bar];
             percentage_of_elec = new int[number_of_bar];
             percentage_of_total = new int[number_of_bar];
+            // No fixed text is set: getToolTipText below answers for the bar under the pointer.
+            ToolTipManager.sharedInstance().registerComponent(this);
             // The drawing below uses absolute pixel positions, so it does not scale with the
             // panel's actual size.
             setPreferredSize(new Dimension(750,400));
@@ -103,9 +122,7 @@
         public void paintComponent(Graphics g) {
         	super.paintComponent(g);
             if (number_of_bar < 1) return;
-            // Width of one chart: 88 px of margin plus 18 px per bar. For example, 3 bars give
-            // 142, so the charts start at x offsets 0, 142 and 284.
-            int space = 88 + 18 * number_of_bar;
+            int space = chartWidth();
             int x_shift;
 
             g.setColor(Color.black);
@@ -144,7 +161,7 @@
 
                     // Bar width. The same 18 px per bar is counted in space, so the bars' front
                     // faces end 27 px before the end of the axis.
-                    int b_size = 18;
+                    int b_size = BAR_WIDTH;
                     for (int i = 0; i < number_of_bar; i++) {
                         // An x_shift of 12 together with the 8 px step from 359 to 351 gives every
                         // bar the same slant as the frame's back wall.
@@ -305,6 +322,58 @@
                         g.drawLine(41 + b_size * (i + 1) + 2 * space, 359 - T_Z, 53 + b_size * (i + 1) + 2 * space, 351 - T_Z);
                     }
 		}
+
+        /**
+         * Width of one chart: 88 px of margin plus 18 px per bar. For example, 3 bars give 142, so
+         * the charts start at x offsets 0, 142 and 284.
+         */
+        private int chartWidth() {
+            return CHART_MARGIN + BAR_WIDTH * number_of_bar;
+        }
+
+        /**
+         * Answers the title, cost and percentage of the bar under the mouse pointer, or null (no
+         * tool tip) when the pointer is not over a bar's column.
+         */
+        public String getToolTipText(MouseEvent e) {
+            if (number_of_bar < 1) return null;
+            int x = e.getX() - FIRST_BAR_X;
+            int y = e.getY();
+            // Left of the first bar or below the baseline.
+            if (x < 0 || y > 359) return null;
+            int chart = x / chartWidth();
+            int bar = x % chartWidth() / BAR_WIDTH;
+            // Right of the last chart, or in the gap behind a chart's last bar.
+            if (chart > 2 || bar >= number_of_bar) return null;
+
+            int percentage;
+            String figures;
+            if (chart == 0) {
+                percentage = percentage_of_gas[bar];
+                figures = costText("GAS", cost_of_gas[bar]) + " (" + percentage + "%)";
+            } else if (chart == 1) {
+                percentage = percentage_of_elec[bar];
+                figures = costText("ELECTRICITY", cost_of_elec[bar]) + " (" + percentage + "%)";
+            } else {
+                // The total also names its two parts, which the split line only marks.
+                percentage = percentage_of_total[bar];
+                figures = costText("TOTAL_YEARLY_COST", cost_of_gas[bar] + cost_of_elec[bar])
+                        + " (" + percentage + "%) = "
+                        + costText("GAS", cost_of_gas[bar]) + " + "
+                        + costText("ELECTRICITY", cost_of_elec[bar]);
+            }
+            // The whole column up to the axis top at 160 counts, so that very short bars can be
+            // pointed at too. A bar that is higher than the axis counts up to its own top.
+            if (y < Math.min(160, 359 - (int) (percentage * 1.2))) return null;
+            return title[bar] + " - " + figures;
+        }
+
+        /**
+         * Screen caption for the key, followed by the cost with grouping separators.
+         */
+        private String costText(String key, int cost) {
+            return getScreenString(key) + " " + NumberFormat.getIntegerInstance().format(cost);
+        }
 	}
 
     /**
